The row binding in the friend list adapter repeats itself. Avatar loading spells out the same image call four times across nested branches, differing only in the source and the fallback drawable. The two action views each get their own identical click listener. The divider uses a full if/else just to choose between two visibility values.

The binding should say each decision once, so the next change to avatar sources or actions happens in one spot. On-screen behaviour must stay exactly the same: the same images and fallbacks, the same position sent from either action view, and the same divider rule.

Today `onBindViewHolder` does three jobs inline, and each one repeats itself. The avatar block checks `FormatUtil.isNotEmpty(user.getAvatar())` and then branches twice more. That makes four `ImageUtil.showImg` calls that share the context, the target `myHolder.item_icon` and the trailing `true`, and differ only in the second argument. The two non-empty branches differ only in whether the avatar string gets the CDN base in front of it. The two empty branches differ only in whether `R.drawable.default_girl` or `R.drawable.default_boy` is passed.

The click wiring builds two anonymous `View.OnClickListener` objects with the same body, `onItemClickHandler.onItemClick(position)`, one for `item_fun1` and one for `item_fun2`. The divider block is an if/else whose branches both call `setVisibility` on `item_line`. The only difference is `View.INVISIBLE` for the last position and `View.VISIBLE` for the rest.

None of this is wrong, but the duplication is where drift happens. If someone changes the rounding flag or the target view in one avatar branch and not the others, some users get a different look depending on whether their avatar is a full URL or a path. If the two listener bodies are edited separately, the two action views can quietly stop agreeing on what they report.

For the avatar I want one private method, `bindAvatar`, that takes the `ImageView` and the `User` and picks the source in one place. The existing calls pass either a String URL or a drawable id, so the method can keep the two kinds apart. The non-empty case computes a single `url`: the avatar itself when it starts with "http", otherwise the CDN base plus the avatar. It then makes one `showImg` call. The empty case picks a single drawable id from the gender and makes one call. That leaves two call sites instead of four. I cannot cut it to one, because the string and resource forms are separate calls and I do not want to rely on any wider overload of `ImageUtil.showImg`.

I could also have kept the avatar logic inline and only flattened the branches with ternaries. Moving it to a method keeps `onBindViewHolder` readable as a list of what a row shows. It also gives the explanatory comment about "http", the CDN base and the gender fallback a natural home above the method. The comment moves with the logic, and its wording still holds.

Reading the avatar once into a local `avatar`, instead of calling `user.getAvatar()` up to three times, does not change results, since the getter is only read. The gender test stays `user.getGender() == 2`, so gender 2 gets the girl default and any other value, including 0 or 1, gets the boy default, as before.

For the listeners, one shared `View.OnClickListener` is built per bind and set on both views. I considered creating the listener once in `MyHolder` and reading the position from the holder at click time. That would change what position gets reported after inserts or moves without a rebind, and the task is a pure refactor. So the listener still captures the `final int position` parameter, exactly as the two copies do now. The comment about the handler being unable to tell the two views apart stays true and gets reworded to describe the single listener.

The divider collapses to one `setVisibility` call with `position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE`. The comparison is the same one the if uses, so the bounds do not move. The comment says "Both branches set visibility because holders are reused". With no branches left, that wording would be false, so it becomes a note that visibility is set on every bind for the same reason.

Two examples with the current and new lines. Take a user at position 0 of a three-user list, with avatar "abc.png" and gender 1. Today the first check passes, `startsWith("http")` fails, and `showImg` gets "https://cdn.app.example/user/avatar/v1/abc.png". Position 0 is not 2, so the divider is VISIBLE. Under the new lines `url` becomes that same string, the one `showImg` call receives it, and the ternary yields VISIBLE.

Now a user at position 2 of the same list with an empty avatar and gender 2. Today `showImg` gets `R.drawable.default_girl` and the divider becomes INVISIBLE. Under the new lines the placeholder is `R.drawable.default_girl` and the ternary yields INVISIBLE, because 2 equals `3 - 1`. Tapping either action view on that row calls `onItemClick(2)` in both versions.

Nothing outside the adapter needs to move. The constructor, `setData`, `getItemCount` and `MyHolder` keep their signatures. The dialog that builds this adapter with a context, a list and an `OnItemClickHandler` compiles and behaves as before. `ImageView` and `View` are already imported, so no new imports are needed. The new method is private and goes just above the holder class.

A test around binding should pin down four things. An "http" avatar reaches `showImg` unchanged. A relative avatar gets the CDN prefix. An empty avatar falls back by gender, with 2 giving the girl drawable and anything else the boy drawable. Both action views report the same bound position, and only the final row's divider is INVISIBLE while earlier rows are VISIBLE, including after a holder is rebound from the last position to an earlier one.

@@ -51,51 +51,44 @@
     @Override
     public void onBindViewHolder(MyHolder myHolder, final int position) {
         User user = mList.get(position);
-        // An avatar starting with "http" is loaded directly, and any other non-empty value is
-        // appended to the CDN avatar base. An empty avatar falls back to the girl default for
-        // gender 2 and the boy default for anything else.
-        if (FormatUtil.isNotEmpty(user.getAvatar())) {
-            if (user.getAvatar().startsWith("http")) {
-                ImageUtil.showImg(mContext, user.getAvatar(), myHolder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, "https://cdn.app.example/user/avatar/v1/" + user.getAvatar(), myHolder.item_icon, true);
-            }
-        } else {
-            if (user.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, myHolder.item_icon, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, myHolder.item_icon, true);
-            }
-        }
+        bindAvatar(myHolder.item_icon, user);
         myHolder.item_title.setText(user.getNickName());
-        // Both listeners send the same position, so the handler cannot tell from this call which
-        // of the two views was tapped.
-        myHolder.item_fun1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both action views and sends the bound position, so the handler
+        // cannot tell from this call which of the two views was tapped.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickHandler.onItemClick(position);
             }
-        });
-        myHolder.item_fun2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickHandler.onItemClick(position);
-            }
-        });
+        };
+        myHolder.item_fun1.setOnClickListener(actionListener);
+        myHolder.item_fun2.setOnClickListener(actionListener);
         // Only the last row hides its divider, and INVISIBLE keeps its space so row heights stay
-        // equal. With three users, position 2 hides it and positions 0 and 1 show it. Both
-        // branches set visibility because holders are reused.
-        if(position==mList.size()-1){
-            myHolder.item_line.setVisibility(View.INVISIBLE);
-        }else{
-            myHolder.item_line.setVisibility(View.VISIBLE);
-        }
+        // equal. With three users, position 2 hides it and positions 0 and 1 show it. Visibility
+        // is set on every bind because holders are reused.
+        myHolder.item_line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * An avatar starting with "http" is loaded directly, and any other non-empty value is
+     * appended to the CDN avatar base. An empty avatar falls back to the girl default for
+     * gender 2 and the boy default for anything else.
+     */
+    private void bindAvatar(ImageView icon, User user) {
+        String avatar = user.getAvatar();
+        if (FormatUtil.isNotEmpty(avatar)) {
+            String url = avatar.startsWith("http") ? avatar : "https://cdn.app.example/user/avatar/v1/" + avatar;
+            ImageUtil.showImg(mContext, url, icon, true);
+        } else {
+            int placeholder = user.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+            ImageUtil.showImg(mContext, placeholder, icon, true);
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
